When a search request fails, the fragment shows the error, but the presenter offers no direct way to try that request again. A failed first page leaves the list empty, so there is nothing to scroll and no later page is requested. The user has to type the query again, which also saves it to history once more. The fragment needs a `retry()` call that re-sends only the request that just failed, whether it was the first page or a later one.

Today `onSearchError` clears `loading` and shows the error, and its comment says the next scroll retries. That only helps when the list already holds rows. If the first page fails, `initialLoad` stays true and the fragment has no results, so there is probably no scroll event to drive `listScroll`. The only other way in is `setQuery`, and that saves the query again and rebuilds everything. So a first-page failure has no recovery path short of retyping. On later pages, retrying depends on the user nudging the list.

I want a public `retry()` that the fragment can wire to a retry button beside the error. It should re-send exactly the request that failed. That needs no new branching. After a failed first page, `posts` is the empty list that `startNewSearch` created and `initialLoad` is still true, so `requestPosts` sends an empty id list and the response goes down the first-result path. After a failed later page, the held ids are unchanged, so the same page is asked for again.

I considered having the fragment call `setQuery(getQuery())`. That reuses existing code, but it writes the query to history a second time and throws away pages already loaded after a later-page failure. I also considered reusing the `!loading && !endReached` test from `listScroll`. That would let `retry()` fire extra requests when nothing failed, so it is not really a retry. Instead I keep a private `lastRequestFailed` flag. `onSearchError` sets it and `onSearchComplete` clears it. `retry()` runs only when the flag is set and `loading` is false, and it clears the flag, sets `loading` and calls `requestPosts`.

Some edge cases need thought. A second tap while the retry is pending is ignored because `loading` is true. If a new query starts after an error, the flag may stay true while that search runs, but `loading` blocks `retry()` until the response arrives and resets the flag either way. If `retry()` is called before any search has happened, the flag is false, so `retry()` returns without calling `requestPosts`. Scroll-driven retries still work as before, and whichever request completes clears the flag. The comment in `onSearchError` needs to mention the new path.

Here are two examples. First, the query "foo" fails on its first page. Today the user sees the error and an empty list with no way forward. With `retry()`, the request goes out with ids "" and a success calls `loadResults` or `showEmpty`. Second, held ids are 4 and 9 and the next page fails. Today only a scroll re-requests. With `retry()`, "4,9" is sent again and any results reach `appendPosts`. A test should pin down four things: `retry()` is a no-op with no prior error, a failed first page followed by `retry()` still reaches `loadResults`, a double call issues one request, and a success clears the flag so a later `retry()` does nothing.

@@ -41,6 +41,11 @@
     private boolean initialLoad;
     private boolean loading = false;
     private boolean endReached = false;
+    /**
+     * Set when the last response was an error and cleared when a page arrives, so retry() only
+     * re-sends a request that actually failed.
+     */
+    private boolean lastRequestFailed = false;
     private SearchParser parser;
 
     /**
@@ -124,14 +129,30 @@
         }
 
         initialLoad = false;
+        lastRequestFailed = false;
     }
 
     @Override
     public void onSearchError(String error) {
-        // Clearing loading lets the next scroll retry. initialLoad is left unchanged, so after a
-        // failed first page the retry is still treated as the first.
+        // Clearing loading lets the next scroll or a call to retry() try again. initialLoad is left
+        // unchanged, so after a failed first page the retry is still treated as the first.
         loading = false;
+        lastRequestFailed = true;
         fragment.showError(error);
+    }
+
+    /**
+     * Re-sends the request that last failed. After a failed first page the held list is still
+     * empty, so the first page is asked for again; after a later page the same held ids are sent.
+     * Does nothing when no request failed or one is already pending.
+     */
+    public void retry() {
+        if (!lastRequestFailed || loading) {
+            return;
+        }
+        lastRequestFailed = false;
+        loading = true;
+        requestPosts();
     }
 
     private void saveSearchQuery() {
